A caller that backs up a giving credential cannot learn whether the credential was stored, because a failed store passes silently. Callers should be able to find out whether the backup succeeded, so they can retry or warn the user. Existing backup calls must keep working unchanged.

`backup` encodes the credential, builds a request and calls `credentialsClient.storeBytes(request)`. That call returns a task, and the function drops it; the comment above the call says so. Block Store does its work asynchronously, so nothing thrown or returned by `backup` can carry a later failure. A caller that tells the user the credential is safe is therefore only guessing.

The single-argument `backup` is an override, so its signature has to stay. I add an overload that also takes `onComplete: (Boolean) -> Unit`, and let the override delegate to it with an empty lambda. This keeps one path for encoding and storing. Blocking until the task finishes would give a direct return value, but it would change `backup` for every present caller and is wrong on the main thread. A Boolean is enough for choosing between carrying on and retrying, and it keeps Block Store exceptions away from callers.

A task can end in success, failure or cancellation, and cancellation does not trigger the failure listener. I attach a listener for each, so a cancelled store does not leave the caller waiting. Suppose the store fails after `backup(credential)` returns: today the caller gets nothing, and with the new overload `onComplete` receives false. If the store succeeds, it receives true. The single-argument call still reports nothing in either case. True only means that Block Store accepted the bytes; the request asks for cloud backup, but the upload may happen later, so the KDoc has to say that.

The program builds the store with `GivingCredentialStore(applicationContext)`, and that construction is unaffected. Code that holds the object only through the overridden type will need the concrete class to reach the overload, which still has to be checked where it is injected. A test with a fake client should pin down one `onComplete` call per outcome, with true for success and false for the other two, and that the single-argument form sends the same request.

@@ -68,6 +68,14 @@
 
 
     override fun backup(backupInfo: GivingCredential) {
+        backup(backupInfo) {}
+    }
+
+    /**
+     * Backs up the credential and passes onComplete true once Block Store has stored it, or false
+     * when the store fails or is cancelled. True does not mean that the cloud copy exists yet.
+     */
+    fun backup(backupInfo: GivingCredential, onComplete: (Boolean) -> Unit) {
         // toByteArray() without a charset encodes as UTF-8, matching the UTF-8 decode in
         // requestCredential.
         val bytes = toJson(backupInfo).toByteArray()
@@ -78,8 +86,18 @@
             .setKey(GIVING_CREDENTIALS_KEY)
             .build()
 
-        // The returned task is not observed, so a failed store is not reported to the caller.
+        // The store finishes after this function returns. Success, failure and cancellation each
+        // end in exactly one onComplete call.
         credentialsClient.storeBytes(request)
+            .addOnSuccessListener {
+                onComplete(true)
+            }
+            .addOnFailureListener {
+                onComplete(false)
+            }
+            .addOnCanceledListener {
+                onComplete(false)
+            }
     }
 
 }
